The countdown test only counts how often onFinish fires. Both timers in it have empty onTick bodies, so nothing checks the time left that the timer reports while it runs. A timer that ticked during a pause, or reported the full second again after resuming, would pass. So would one that kept ticking after it finished. Two cases are also never exercised: a pause that comes before the first tick, and a cancel partway through a run. The countdown tests should check the reported time left as well as the finish count, and should cover both cases.

The countdown test builds two anonymous CountDownTimerPausable subclasses. Both share one counter, `final int[] finished = {0}`, and both leave onTick empty. The first timer starts, idles 600 ms, pauses, idles 5000 ms, resumes, and then checks that 300 ms is not enough to finish but 500 ms is. The second timer is cancelled before the looper runs, and the shared counter is checked to still read 1. Every assertion is about onFinish. Whatever millisUntilFinished values reach onTick, the test never looks at them.

That leaves a real gap for a class whose whole job is to report time left across pauses. The comment in the test says pause "stores 400 ms", but no assertion observes that value. The finish timing alone would not catch a timer that ticked while paused. It would not catch ticks after resuming that report 1000 again before the stored remainder takes over, or late ticks that climb. Nor does anything check that a finished timer falls silent.

I want one place that records both kinds of callback. I will add a small private static nested class, RecordingTimer, that extends CountDownTimerPausable. It adds each millisUntilFinished to a `List<Long>` and counts finishes in an int field. Its constructor takes two ints and passes them to super. The existing calls pass int literals, so that compiles whether the base constructor takes ints or longs. The onTick and onFinish overrides keep the same public signatures the anonymous classes already use, so no new API on the timer class is assumed.

Next to it goes a helper, assertTicksFall(ticks, max). It walks a tick list, starting `previous` at max + 1, and asserts that each tick is above zero and below the one before it. With max set to 1000 that means no tick claims more than the full second. With max set to 400 it means the ticks after resuming never exceed the stored remainder. The zero bound holds because a countdown reports the finish instead of a tick once nothing is left.

The first timer in the existing test becomes a RecordingTimer. Right after the pause, the test asserts that some ticks have arrived and that they fall within 1000. It notes the count, idles the 5000 ms, and asserts the count has not moved, which pins down that a paused timer does not tick. The two finish checks stay exactly as they were, now reading timer.finished in place of finished[0].

After the finish, the resumed segment is the subList from the pre-pause count to the end. The tricky part is that the segments must be checked separately. The last tick before the pause is made at 600 ms, where 400 is left, and the first tick after resuming reports the stored 400. Checking the whole list as strictly falling would wrongly fail on those two equal values. So the pre-pause ticks are bounded by 1000 and the resumed ones by 400.

Take the timer from the test with 1000 ms and a 100 ms interval, paused at 600 ms. Today, a resumed first tick of 1000 passes, because nothing reads ticks. With the new lines, the resumed segment is checked against 400, so a tick of 1000 fails on `tick < previous` where previous starts at 401. A correct tick of 400 passes.

The resumed segment also gets a check on its last element: it must be at most 100. Each tick schedules the next one an interval later, so a tick reporting more than one interval would be followed by another tick rather than the finish. The last tick before onFinish therefore reports no more than the interval. This pins the finish to the tick cadence without asserting an exact tick count. That count would depend on how the looper clock is advanced, and I would rather not rest on it.

One more check follows the finish. The test notes the tick count, idles another 2000 ms, and asserts that neither the ticks nor the finish count change. Today nothing shows that a finished timer stops.

The cancelled timer also becomes a RecordingTimer. Its own counter replaces the shared one. The old test asserted that the shared counter stayed at 1. The new one asserts that the cancelled timer has no ticks, that it has not finished, and that the first timer's count is still 1. That keeps the original check and makes it sharper, since a finish on the wrong timer can no longer hide behind a shared total. The comment about the posted first tick being removed stays, extended to cover the tick list.

Two new tests cover cases nothing reaches today. In the first, the timer is paused straight after start, before the looper runs. Its ticks stay empty and it does not finish across a 5000 ms idle. After resuming, 900 ms is not enough but a further 200 ms is, and the ticks fall within 1000. No tick has happened and no time has passed, so the whole second should remain. The test keeps the same 100 ms margin either side as the existing 300/500 ms checks, so it does not depend on whether the idle boundary itself runs the message due at that instant. As an example, a timer that resumed from 0 would finish at once and fail the 900 ms check, which expects 0 finishes.

The second new test idles 500 ms, cancels, and asserts that at least one tick came. It then idles 2000 ms and asserts that the tick count is unchanged and nothing finished. The existing cancel case only covers cancelling before any tick. A cancel in the middle of a run, with later tick messages queued, is the case that matters when a user stops a round.

I considered keeping the anonymous classes and adding a second array for ticks. That would duplicate the same boilerplate in four timers across three tests and keep the shared-counter coupling. The nested class removes both. The helpers go just after nextTopics, beside the other test helper. The header comment says the file covers the countdown's timing, so I will extend it to mention the time left reported on each tick.

No other test changes, and nothing outside this file is touched. The timer class is only subclassed and driven through start, pause and cancel, which the file already calls, and TestHost.idle advances the looper as it does now.

@@ -2,8 +2,9 @@
  * Checks app parts one at a time under Robolectric, against the rhyme server that TestHost starts
  * and points Util at. It covers topic rounds and the offline topic cache, the recorder's settings
  * and repeated stop, case-blind list lookup, Util's caching and error paths, the pausable
- * countdown's timing, and when the rate dialog comes back. setUp and tearDown bracket each test,
- * so background fetches end before the next test begins.
+ * countdown's timing and the time left it reports on each tick, and when the rate dialog comes
+ * back. setUp and tearDown bracket each test, so background fetches end before the next test
+ * begins.
  */
 package com.brarovo.rappadfreestyle;
 
@@ -69,6 +70,40 @@
         }
         Collections.sort(picked);
         return picked;
+    }
+
+    /**
+     * A countdown that keeps the time left reported by each tick and counts its finishes, so a test
+     * can check what onTick is given and not only when onFinish comes.
+     */
+    private static class RecordingTimer extends CountDownTimerPausable {
+        final List<Long> ticks = new ArrayList<>();
+        int finished;
+
+        RecordingTimer(int millisInFuture, int countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            ticks.add(millisUntilFinished);
+        }
+
+        public void onFinish() {
+            finished++;
+        }
+    }
+
+    /**
+     * Each tick reports less time left than the one before, more than nothing, and no more than
+     * max.
+     */
+    private static void assertTicksFall(List<Long> ticks, long max) {
+        long previous = max + 1;
+        for (long tick : ticks) {
+            assertTrue(tick > 0);
+            assertTrue(tick < previous);
+            previous = tick;
+        }
     }
 
     @Test
@@ -158,41 +193,46 @@
 
     @Test
     public void countdownResumesWithTimeLeftAndCancelStopsIt() {
-        final int[] finished = {0};
-        CountDownTimerPausable timer = new CountDownTimerPausable(1000, 100) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                finished[0]++;
-            }
-        };
+        RecordingTimer timer = new RecordingTimer(1000, 100);
         timer.start();
         // At 600 ms, pause stores 400 ms. The 5000 ms idle while paused doesn't count, so after
         // resuming 300 ms isn't enough but 500 ms is.
         TestHost.idle(600);
         timer.pause();
+        // Before the pause the timer ticked, each tick with less time left than the last and none
+        // with more than the full second.
+        assertFalse(timer.ticks.isEmpty());
+        assertTicksFall(timer.ticks, 1000);
+        int ticksBeforePause = timer.ticks.size();
         TestHost.idle(5000);
+        // A paused timer doesn't tick.
+        assertEquals(ticksBeforePause, timer.ticks.size());
         timer.start();
         TestHost.idle(300);
-        assertEquals(0, finished[0]);
+        assertEquals(0, timer.finished);
         TestHost.idle(200);
-        assertEquals(1, finished[0]);
-
-        CountDownTimerPausable cancelled = new CountDownTimerPausable(1000, 100) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                finished[0]++;
-            }
-        };
+        assertEquals(1, timer.finished);
+        // After resuming the ticks go on from the stored 400 ms, not the full second, and the last
+        // comes no more than one 100 ms interval before the finish.
+        List<Long> resumed = timer.ticks.subList(ticksBeforePause, timer.ticks.size());
+        assertFalse(resumed.isEmpty());
+        assertTicksFall(resumed, 400);
+        assertTrue(resumed.get(resumed.size() - 1) <= 100);
+        // Once finished, the timer neither ticks nor finishes again.
+        int ticksAtFinish = timer.ticks.size();
+        TestHost.idle(2000);
+        assertEquals(ticksAtFinish, timer.ticks.size());
+        assertEquals(1, timer.finished);
+
+        RecordingTimer cancelled = new RecordingTimer(1000, 100);
         cancelled.start();
-        // Cancelling before the looper runs removes the posted first tick, so the count stays at
-        // 1.
+        // Cancelling before the looper runs removes the posted first tick, so the cancelled timer
+        // neither ticks nor finishes, and the first timer's count stays at 1.
         cancelled.cancel();
         TestHost.idle(2000);
-        assertEquals(1, finished[0]);
+        assertTrue(cancelled.ticks.isEmpty());
+        assertEquals(0, cancelled.finished);
+        assertEquals(1, timer.finished);
     }
 
     @Test
@@ -213,4 +253,37 @@
         // After No, thanks, the opt-out flag keeps the dialog from showing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void countdownPausedBeforeItsFirstTickResumesWithTheWholeTime() {
+        RecordingTimer timer = new RecordingTimer(1000, 100);
+        timer.start();
+        // Pausing before the looper runs removes the posted first tick, and as no time has passed
+        // the whole 1000 ms is left to run after resuming.
+        timer.pause();
+        TestHost.idle(5000);
+        assertTrue(timer.ticks.isEmpty());
+        assertEquals(0, timer.finished);
+        timer.start();
+        TestHost.idle(900);
+        assertEquals(0, timer.finished);
+        TestHost.idle(200);
+        assertEquals(1, timer.finished);
+        assertTicksFall(timer.ticks, 1000);
+    }
+
+    @Test
+    public void countdownCancelledPartwayStopsTickingAndNeverFinishes() {
+        RecordingTimer timer = new RecordingTimer(1000, 100);
+        timer.start();
+        TestHost.idle(500);
+        timer.cancel();
+        int ticksAtCancel = timer.ticks.size();
+        assertTrue(ticksAtCancel > 0);
+        // Half the time is left at the cancel, yet nothing more comes even after twice the full
+        // time.
+        TestHost.idle(2000);
+        assertEquals(ticksAtCancel, timer.ticks.size());
+        assertEquals(0, timer.finished);
+    }
 }
